The refund tests stop at the moment a refund is asked for, approved or initiated. Nothing checks that someone opening the refund status screen or the consultation history afterwards sees the new state, or that the patient's other consultations stay as they were. The doctor's two ways of refunding also share one test, so a failed approval hides whether initiating from the history works. We want refunds followed through to what is shown later, an abandoned or emptied refund form covered, and the doctor's two routes checked separately, with every present check kept.

The refund tests today prove that an action reaches the backend and little beyond it. In j33 the patient's remarks are sent, the test waits for paymentStatus to read Refund Requested, and then for the status line on the same screen to follow. In j42 the doctor's approval is awaited at the backend and as a Refund approved text. Both end there, on the screen instance that performed the action.

That leaves a gap a user would feel. People come back to a refund later, through a refund status screen opened from scratch or through the history. A screen that updates itself correctly after a tap may still load the wrong state when it starts, and the present checks cannot tell, because no test opens a second RefundStatusActivity for the same consultation.

The second gap is the neighbour. j33 and the approval half of j42 each create one paid consultation and look only at that one. Suppose consultations 41 and 42 are both paid and approving 42 wrongly moves 41 to Refund Initiated as well. The present j42 asks only about 42, reads Refund Initiated and passes. With an older consultation beside it whose status is read before and after, the final comparison sets the earlier value, probably Paid, against Refund Initiated and fails.

I compare with the value read beforehand instead of writing the literal Paid. The history rows do use that word in refundStatus, but these tests do not establish that payment_status at the backend spells it the same way. Reading it first keeps the check about what matters, that nothing changed, and avoids resting on a spelling I only infer.

The third point is how j42 is built. It approves a request and then, still signed in as the doctor, makes a second consultation and refunds it from the history. If the approval never arrives, the wait for it fails and the second half never runs, so one fault masks the state of an independent route. Each route deserves its own consultation and its own result, so I split them into two tests. Every assertion from the combined one lands in one half or the other.

For the patient's side I want the later view tested without depending on the dialog, so the new j33 case raises the request through payment/initiateRefundByPatient, exactly as j42 already does. Since three tests then need that call, it moves into a helper that looks up transaction_id, posts the request and waits until the backend reports Refund Requested. Waiting there means a rejected request fails at its source rather than as a puzzling missing button further on.

An alternative would be one long test that signs in as the patient, then as the doctor, then as the patient again. It would read like the full story, but it depends on Launcher.signIn replacing a session cleanly in the middle of a test, and none of the refund tests here does that. Acting for the patient over the API while the doctor is signed in is already the approach in this code, so I keep to one sign-in per test. For the same reason the helpers that open screens do not sign in themselves.

On a reopened screen I check two things. The status line must read Payment Status: followed by the state, the same form j33 already expects for Refund Requested. And the button that caused the state must no longer be shown: patientRefund after a request, approveButton after an approval. Offering either again would invite a second refund of the same payment. I expect the screen already behaves this way, because both buttons are awaited with isShown today, which suggests their visibility follows the loaded state, but this still has to be confirmed by running the tests.

The order matters there. A hidden button proves nothing while the screen is still loading, since it is probably hidden then too. So the status line is awaited first, and only then is the button's absence asserted.

In the history I look a row up by consultation id and compare its refundStatus. The id on a row may be a number or a string; the refund screen itself takes the id as a string extra. Comparing both as text works either way. The lookup waits until the row exists, so an unfinished load does not look like a wrong status, and afterwards the comparison is a plain assertEquals, which names both values when it fails. I take it that a row carries the refund states in refundStatus just as it carries Paid and Pending Payment, which is probably so.

The doctor's refund dialog has an edge the present test steps over. It checks that Initiate is disabled with empty remarks and enabled once The call dropped is typed, then clicks. If the button were enabled on the first keystroke and never disabled again, typing The call dropped and clearing it would leave a refund without a reason one tap away, and the present lines would still pass. The new lines clear the field, expect the button to be disabled, type the reason again and only then click. I also open the dialog once, type something and dismiss it, expecting the status at the backend to be unchanged. That covers a doctor who changes their mind, and the second opening must again start with Initiate disabled.

The filter test gets a small share of this. One consultation is refunded before the twelve paid and twelve unpaid ones are made, so in a history that puts the newest first it lies well past the first ten rows. The existing assertion that the filtered rows are all Pending Payment now also guards against a refunded one slipping in, and once the filter is off and the list is scrolled to its end, that row must appear as Refund Requested. This shows a refund does not drop a consultation out of the later pages.

Opening the history, finding its fragment and opening a refund status screen would otherwise be repeated several more times, so each becomes a small private function and the existing tests use it too, including the follow-up and the e-prescription ones. The comment about single moves along with the call it explains, as does the one about the string extra. The opening description and the class comment need to mention the later views, since they say what the tests cover.

What the tests should pin down is therefore this: a requested refund reads as requested and an approved one as initiated wherever it is opened next, a refund started from the history shows as initiated when the history is opened again, a neighbouring consultation keeps its status, and no reason means no refund. The cost is a few more screens and requests per test, which I accept, because these are the states that patient and doctor actually return to.

@@ -4,8 +4,9 @@
  * consultations, then signs in and builds the screen with Robolectric. Most views appear only
  * after network responses, so lookups go through RecordsSteps.waitFor with a lambda that yields
  * null until the view is shown. Outcomes are checked on screen and by reading the consultation
- * back from the backend as the patient. The helpers paymentStatus, callNowOnFollowUp and
- * scrollToEnd are shared by several tests.
+ * back from the backend as the patient. A refund is also looked up on screens opened after it, and
+ * a second consultation is read to show that the refund did not touch it. The private helpers open
+ * the screens, raise a refund as the patient and read a consultation's state for several tests.
  */
 package com.daltetix.opd.jobs
 
@@ -41,7 +42,9 @@
  * Around a paid consultation: the patient follows it up from the
  * consultation history, the doctor opens its e-prescription form there; on its refund status screen
  * the patient asks for a refund and the doctor approves one; the doctor initiates one from the
- * history; the history lists each consultation once, filters them by date and keeps a filter on
+ * history; a refund shows in the history and on a refund status screen opened afterwards, and
+ * leaves other consultations alone; the history lists each consultation once, filters them by
+ * date and keeps a filter on
  * its later pages.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,10 +73,51 @@
     private fun paymentStatus(token: String, id: Int) =
         RecordsSteps.call(token, "GET", "appointment/consultation/$id")!!.asJsonObject["payment_status"].asString
 
+    /** Asks for a refund of a paid consultation through the API, with the patient's token. */
+    private fun requestRefund(patient: String, id: Int) {
+        // The request names the consultation's transaction, not the consultation itself.
+        val transaction = RecordsSteps.call(patient, "GET", "appointment/consultation/$id")!!.asJsonObject["transaction_id"].asInt
+        RecordsSteps.call(patient, "POST", "payment/initiateRefundByPatient", """{"transaction_id":$transaction,"remarks":"No show"}""")
+        RecordsSteps.waitFor("the refund request at the backend") { paymentStatus(patient, id) == "Refund Requested" }
+    }
+
+    /** Opens the consultation history of whoever is signed in. */
+    private fun openHistory(): ConsultationList =
+        Robolectric.buildActivity(ConsultationList::class.java).setup().get()
+
+    /** The list inside the history screen. */
+    private fun historyList(history: ConsultationList): ConsultationListFragment =
+        // single requires exactly one ConsultationListFragment among the activity's fragments.
+        history.supportFragmentManager.fragments.filterIsInstance<ConsultationListFragment>().single()
+
+    /** Opens a consultation's refund status screen for whoever is signed in. */
+    private fun openRefundStatus(id: Int): RefundStatusActivity =
+        // The consultation id goes in as a string extra, not an Int.
+        Robolectric.buildActivity(RefundStatusActivity::class.java, Intent().putExtra("CONSULTATION_ID", "$id")).setup().get()
+
+    /** Waits until the refund status screen names the given payment status. */
+    private fun awaitStatusLine(screen: RefundStatusActivity, status: String) {
+        val line = screen.findViewById<TextView>(R.id.refundStatus)
+        RecordsSteps.waitFor("the status $status on screen") { line.text.toString() == "Payment Status: $status" }
+    }
+
+    /** Waits for the consultation's row in the history and checks the payment status it carries. */
+    private fun assertListed(list: ConsultationListFragment, id: Int, status: String) {
+        val row = RecordsSteps.waitFor("consultation $id in the history") { list.consultations.firstOrNull { "${it.id}" == "$id" } }
+        assertEquals(status, row.refundStatus)
+    }
+
+    /** Taps the doctor's refund button of the latest consultation in the history; the dialog it opens. */
+    private fun openRefundDialog(history: ConsultationList): AlertDialog {
+        val refund = RecordsSteps.waitFor("the refund button") { history.findViewById<View>(R.id.doctorRefund)?.takeIf { it.isShown } }
+        refund.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** "Call now" on the follow-up of the latest consultation in the patient's history; the history screen. */
     private fun callNowOnFollowUp(): ConsultationList {
         Launcher.signIn(PATIENT, "Patient@123")
-        val history = Robolectric.buildActivity(ConsultationList::class.java).setup().get()
+        val history = openHistory()
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // takeIf yields null until the button can be tapped; the safe call covers a button not yet
         // inflated.
@@ -124,10 +168,13 @@
 
     @Test
     fun j33_patientRequestsARefundOfAPaidConsultation() {
+        // The other consultation must come out of the refund request with the status it has now.
+        val other = RecordsSteps.paidConsultation()
         val id = RecordsSteps.paidConsultation()
-        Launcher.signIn(PATIENT, "Patient@123")
-        // The consultation id goes in as a string extra, not an Int.
-        val patientScreen = Robolectric.buildActivity(RefundStatusActivity::class.java, Intent().putExtra("CONSULTATION_ID", "$id")).setup().get()
+        val patient = RecordsSteps.token(PATIENT, "Patient@123")
+        val untouched = paymentStatus(patient, other)
+        Launcher.signIn(PATIENT, "Patient@123")
+        val patientScreen = openRefundStatus(id)
         // Unlike the history lookups, this findViewById has no safe call, so the refund button
         // must already be in the layout; only its visibility is awaited.
         val request = RecordsSteps.waitFor("the refund button") { patientScreen.findViewById<View>(R.id.patientRefund).takeIf { it.isShown } }
@@ -137,22 +184,36 @@
         // Remarks are typed before the request is sent; the backend must report Refund Requested,
         // and the screen's status line must follow.
         dialog.findViewById<View>(R.id.requestButton)!!.performClick()
-        val patient = RecordsSteps.token(PATIENT, "Patient@123")
         RecordsSteps.waitFor("the refund request") { paymentStatus(patient, id) == "Refund Requested" }
-        val status = patientScreen.findViewById<TextView>(R.id.refundStatus)
-        RecordsSteps.waitFor("the new status on screen") { status.text.toString() == "Payment Status: Refund Requested" }
-    }
-
-    @Test
-    fun j42_doctorApprovesARefundRequestAndInitiatesOneOnlyWithAReason() {
+        awaitStatusLine(patientScreen, "Refund Requested")
+        assertEquals(untouched, paymentStatus(patient, other))
+    }
+
+    @Test
+    fun j33_aRequestedRefundShowsOnScreensThePatientOpensLater() {
         val id = RecordsSteps.paidConsultation()
-        val patient = RecordsSteps.token(PATIENT, "Patient@123")
-        // The patient raises the refund through the API with the consultation's transaction id, so
-        // the doctor's screen opens on a pending request to approve.
-        val transaction = RecordsSteps.call(patient, "GET", "appointment/consultation/$id")!!.asJsonObject["transaction_id"].asInt
-        RecordsSteps.call(patient, "POST", "payment/initiateRefundByPatient", """{"transaction_id":$transaction,"remarks":"No show"}""")
+        requestRefund(RecordsSteps.token(PATIENT, "Patient@123"), id)
+        Launcher.signIn(PATIENT, "Patient@123")
+        // The status line is awaited first: until the consultation has loaded, a hidden button
+        // would prove nothing. Once it has, a second request must not be on offer.
+        val patientScreen = openRefundStatus(id)
+        awaitStatusLine(patientScreen, "Refund Requested")
+        assertFalse(patientScreen.findViewById<View>(R.id.patientRefund).isShown)
+        assertListed(historyList(openHistory()), id, "Refund Requested")
+    }
+
+    @Test
+    fun j42_doctorApprovesARefundRequest() {
+        val other = RecordsSteps.paidConsultation()
+        val id = RecordsSteps.paidConsultation()
+        val patient = RecordsSteps.token(PATIENT, "Patient@123")
+        val untouched = paymentStatus(patient, other)
+        // The patient raises the refund through the API, so the doctor's screen opens on a pending
+        // request to approve.
+        requestRefund(patient, id)
         Launcher.signIn(DOCTOR, "Doctor@123")
-        val doctorScreen = Robolectric.buildActivity(RefundStatusActivity::class.java, Intent().putExtra("CONSULTATION_ID", "$id")).setup().get()
+        val doctorScreen = openRefundStatus(id)
+        awaitStatusLine(doctorScreen, "Refund Requested")
         val approve = RecordsSteps.waitFor("the approve button") { doctorScreen.findViewById<View>(R.id.approveButton).takeIf { it.isShown } }
         // Remarks go into the screen's own field before Approve; the status must become Refund
         // Initiated and a Refund approved text must appear.
@@ -161,20 +222,50 @@
         RecordsSteps.waitFor("the approval") { paymentStatus(patient, id) == "Refund Initiated" }
         RecordsSteps.waitFor("the approval's message") { RecordsSteps.findText(doctorScreen, "Refund approved") }
 
-        // With the doctor still signed in, a second paid consultation is refunded from the
-        // history. Initiate must stay disabled while the remarks are empty and become enabled once
-        // text is typed.
-        val second = RecordsSteps.paidConsultation()
-        val history = Robolectric.buildActivity(ConsultationList::class.java).setup().get()
-        val refund = RecordsSteps.waitFor("the refund button") { history.findViewById<View>(R.id.doctorRefund)?.takeIf { it.isShown } }
-        refund.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Opened afresh, the screen must know of the approval and not offer it a second time; the
+        // history must list the consultation with its new status.
+        val reopened = openRefundStatus(id)
+        awaitStatusLine(reopened, "Refund Initiated")
+        assertFalse(reopened.findViewById<View>(R.id.approveButton).isShown)
+        assertListed(historyList(openHistory()), id, "Refund Initiated")
+        assertEquals(untouched, paymentStatus(patient, other))
+    }
+
+    @Test
+    fun j42_doctorInitiatesARefundFromTheHistoryOnlyWithAReason() {
+        // The history's first refund button belongs to the latest consultation, so the one to
+        // refund is made last.
+        val other = RecordsSteps.paidConsultation()
+        val id = RecordsSteps.paidConsultation()
+        val patient = RecordsSteps.token(PATIENT, "Patient@123")
+        val untouched = paymentStatus(patient, other)
+        val unrefunded = paymentStatus(patient, id)
+        Launcher.signIn(DOCTOR, "Doctor@123")
+        val history = openHistory()
+
+        // A dialog left without Initiate must refund nothing, even with remarks typed.
+        val abandoned = openRefundDialog(history)
+        abandoned.findViewById<EditText>(R.id.etRemarks)!!.setText("Changed my mind")
+        abandoned.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(unrefunded, paymentStatus(patient, id))
+
+        // Initiate must stay disabled while the remarks are empty, become enabled once text is
+        // typed and be disabled again when the text is cleared.
+        val dialog = openRefundDialog(history)
         val initiate = dialog.findViewById<View>(R.id.initiateButton)!!
+        val remarks = dialog.findViewById<EditText>(R.id.etRemarks)!!
         assertFalse(initiate.isEnabled)
-        dialog.findViewById<EditText>(R.id.etRemarks)!!.setText("The call dropped")
+        remarks.setText("The call dropped")
+        assertTrue(initiate.isEnabled)
+        remarks.setText("")
+        assertFalse(initiate.isEnabled)
+        remarks.setText("The call dropped")
         assertTrue(initiate.isEnabled)
         initiate.performClick()
-        RecordsSteps.waitFor("the refund initiated") { paymentStatus(patient, second) == "Refund Initiated" }
+        RecordsSteps.waitFor("the refund initiated") { paymentStatus(patient, id) == "Refund Initiated" }
+        assertListed(historyList(openHistory()), id, "Refund Initiated")
+        assertEquals(untouched, paymentStatus(patient, other))
     }
 
     @Test
@@ -182,9 +273,7 @@
         RecordsSteps.paidConsultation()
         RecordsSteps.paidConsultation()
         Launcher.signIn(PATIENT, "Patient@123")
-        val history = Robolectric.buildActivity(ConsultationList::class.java).setup().get()
-        // single requires exactly one ConsultationListFragment among the activity's fragments.
-        val list = history.supportFragmentManager.fragments.filterIsInstance<ConsultationListFragment>().single()
+        val list = historyList(openHistory())
         RecordsSteps.waitFor("the consultations") { list.consultations.size >= 2 }
         // The sleep and idle let any load still in flight add its rows before the ids are
         // compared, so a page appended twice would show up as repeated ids.
@@ -221,12 +310,15 @@
         // Twelve paid consultations and twelve created through createconsultation give more rows
         // than the first load, which only needs ten, so both filtered and unfiltered lists span
         // later pages.
+        val patient = RecordsSteps.token(PATIENT, "Patient@123")
+        // One more has its refund requested before these are made, which puts it on a later page.
+        val refunded = RecordsSteps.paidConsultation()
+        requestRefund(patient, refunded)
         repeat(12) { RecordsSteps.paidConsultation() }
-        val patient = RecordsSteps.token(PATIENT, "Patient@123")
         repeat(12) { RecordsSteps.call(patient, "POST", "appointment/patient/createconsultation", """{"to_user_id":101}""") }
         Launcher.signIn(PATIENT, "Patient@123")
-        val history = Robolectric.buildActivity(ConsultationList::class.java).setup().get()
-        val list = history.supportFragmentManager.fragments.filterIsInstance<ConsultationListFragment>().single()
+        val history = openHistory()
+        val list = historyList(history)
         RecordsSteps.waitFor("the consultations") { list.consultations.size >= 10 }
         // The status chip toggles a filter. After paging to the end, every row must be Pending
         // Payment and no id may repeat, so later pages kept the filter. A second click turns the
@@ -239,6 +331,8 @@
         history.findViewById<View>(R.id.statusFilterChip).performClick()
         scrollToEnd(list)
         assertTrue(list.consultations.any { it.refundStatus == "Paid" })
+        // The refund request must not drop its consultation from the unfiltered list.
+        assertListed(list, refunded, "Refund Requested")
         assertEquals(list.consultations.map { it.id }.distinct(), list.consultations.map { it.id })
     }
 
@@ -248,7 +342,7 @@
         // consultation belongs to the doctor signed in below.
         val id = RecordsSteps.paidConsultation(101)
         Launcher.signIn("asha.kulkarni@doctors.test", "Doctor@123")
-        val history = Robolectric.buildActivity(ConsultationList::class.java).setup().get()
+        val history = openHistory()
         val prescribe = RecordsSteps.waitFor("the prescription button") { history.findViewById<View>(R.id.upload_prescription)?.takeIf { it.isShown } }
         prescribe.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.uploadEprescriptionTextView)!!.performClick()
